Vertical flings on the fisheye view do nothing. The renderer already has a vertical inertia animation, but the setter callers use to start a vertical fling throws its argument away, so the tilt never moves. Even if the vertical speed were set, it would reuse the horizontal step, so the two directions would not decay independently. The tilt could also run past the range the double-tap zoom respects. Vertical flings should tilt the view with their own momentum, stop at the same tilt limits, and not carry over into a newly chosen view mode.

Today setvelocityY has an empty body. Whatever speed a caller passes, velocityY and every step value stay as they are. The only call I know of is setvelocityY(0), used to stop movement, and that is a no-op as well. The vertical half of the requestRender loop is written and waits on velocityY, but nothing in the setter API ever gives velocityY a value.

The vertical block has a second problem. It subtracts and adds scrollStep, which is the step setvelocityX picks and which the loop decays by STEP_OFFSET each tick. If velocityY were set directly, the vertical motion would run on whatever step the last horizontal fling left behind. A purely vertical fling would then move at the speed of an old horizontal one, or not move at all once that step had decayed to 0. The two directions need separate steps.

The third gap is the tilt range. In display mode 6 the vertical fling changes m_vDegrees, and nothing bounds it there. The scaleView animation already clamps m_vDegrees between fhfisheyesdk.getMaxVDegress(m_hWin[0]) and 0, and its stop test depends on the matching depth clamp landing exactly on a bound. A fling that runs the tilt far beyond that range would leave the double-tap zoom starting from an odd angle.

My plan is a second static step, scrollStepY, that belongs to the vertical fling alone. The vertical block reads it in place of scrollStep. Both the velocity decrement and the angle or offset change use scrollStepY, and so does the "step below 5" cut-off, written as scrollStepY / 1000f < 00.5f / 100 to match the existing style. At the bottom of the loop scrollStepY decays by STEP_OFFSET alongside scrollStep, under its own greater-than-zero guard, so it also reaches exactly 0 from 200 or 100 and stays there. A horizontal fling then leaves the tilt alone, and a vertical fling keeps its own momentum.

setvelocityY gets a body modelled on setvelocityX. It stores the velocity and chooses STEP_BASE_FAST above 3000 and STEP_BASE_SLOW otherwise, but it compares Math.abs(velocity), not the signed value. The vertical loop already treats negative velocity as the opposite direction, and an upward fling is as strong as a downward one. setvelocityX compares the signed value, so a leftward fling of any speed gets the slow step. I am leaving that alone, because changing it would alter horizontal flings that work today and this task is only about the vertical ones. One more case: a velocity of exactly 0 clears scrollStepY. That makes setvelocityY(0) actually stop a running vertical fling, which is what callers clearly intend when they call it.

For the tilt bounds I am moving the clamp out of scaleView into a small private static helper, clampVDegrees. It applies the same two comparisons as before: below getMaxVDegress it snaps to that value, above 0 it snaps to 0. It returns whether it moved the angle. scaleView calls it where the inline checks were, so its behaviour and its exact-equality stop test do not change, and the comment there about the clamps landing on the bounds stays true. I prefer one helper to a second copy of the comparisons, so the fling and the zoom cannot drift apart in what they call the valid range.

In mode 6 the vertical block calls the helper right after changing m_vDegrees. If the angle was clamped, both velocityY and scrollStepY go to 0. Without that, a fling that hits the bound would keep pressing against it for the rest of its decay, invisibly. It would also keep velocityY non-zero for dozens of ticks, which could confuse any caller that checks the velocity to decide whether a fling is still running. I only clamp in mode 6. In the other modes the vertical fling shifts m_hOffset, and nothing here bounds m_hOffset for the horizontal fling either.

I am keeping the existing routing of the vertical fling: tilt in mode 6, the shared horizontal offset everywhere else. The comment above the mode 6 branch says exactly that, and I keep it. Sending vertical flings to the tilt in mode 0 as well would also change what the mode 0 snapshot captures through expandLookAt with m_hOffset. That goes beyond making the existing animation reachable.

Here is one example. In mode 6 with m_vDegrees at -20 and the SDK's maximum tilt somewhere below that, setvelocityY(4000) currently changes nothing and the tilt stays at -20. With the change, velocityY becomes 4000 and scrollStepY becomes 200. On the first tick velocityY drops to 3800 and m_vDegrees drops by 200 / 1000 × 50 = 10, to -30. On the next tick the step is 195, so the tilt moves a further 9.75. If the tilt reaches the SDK maximum first, it is set exactly to that value and the fling ends on that tick.

Here is a second example. From m_vDegrees 0 in mode 6, setvelocityY(-4000) also picks the fast step of 200 because of the absolute value. The first tick moves velocityY to -3800 and m_vDegrees to +10. The clamp puts the tilt back to 0 and zeroes velocityY and scrollStepY, so an upward fling at the top of the range just stops. In display mode 3 the same call moves m_hOffset up by 200 / 1000 = 0.2 on the first tick, with no clamp.

OnFunction resets the angles, the offset and the depth before switching mode. A vertical fling still running at that moment would immediately tilt the freshly reset view, or shift its offset, in the new mode. So I clear velocityY and scrollStepY there, next to the other resets. I am not touching velocityX there, because resetting the horizontal fling on a mode switch would change behaviour that exists today and is not part of this task.

There is one compatibility point to check. velocityY is a public static, so a caller could in principle assign it directly and rely on the shared step. Callers probably go through setvelocityY. If someone does write velocityY directly, the vertical loop now sees scrollStepY at 0 and zeroes the velocity on the next tick. That is still worth confirming in the drawer code. setvelocityX and the horizontal half of the loop are unchanged, and the public fields keep their names.

The Handler runs these Runnables on the thread that built the renderer, while onDrawFrame reads m_vDegrees on the GL thread. That was already true of every angle the loop touches, and adding a step field does not make it worse.

A test should drive requestRender.run() directly with the SDK calls stubbed, which probably needs a fake for fhfisheyesdk. It should pin down these things: setvelocityY(4000) in mode 6 moves the tilt down by 10 on the first tick. setvelocityY(-4000) from a tilt of 0 leaves it at 0 and ends the fling. setvelocityY(0) stops a running vertical fling. A horizontal-only fling leaves m_vDegrees untouched. OnFunction leaves velocityY and scrollStepY at 0. The double-tap zoom still stops exactly on its bounds after the clamp moves into the helper.

@@ -103,6 +103,11 @@
      */
     public static float scrollStep = 0.f;
     /**
+     * 垂直惯性转动步长值。The vertical fling decays on this step alone, so a horizontal fling no
+     * longer drives the tilt and a vertical fling keeps its own speed.
+     */
+    public static float scrollStepY = 0.f;
+    /**
      * 设置鱼眼转动的速度
      *
      * @param velocity 水平方向
@@ -120,7 +125,41 @@
 
     }
 
+    /**
+     * 设置鱼眼垂直转动的速度
+     *
+     * @param velocity 垂直方向，小于0为反方向
+     */
     public void setvelocityY(float velocity) {
+        // Unlike the horizontal setter, the sign does not affect the step size: an upward fling of
+        // -4000 gets the fast step of 200 just like a downward one. A velocity of 0 also clears
+        // the step, so setvelocityY(0) stops a vertical fling that is still running.
+        velocityY = velocity;
+        if (0 == velocity) {
+            scrollStepY = 0.f;
+        } else if (Math.abs(velocity) > 3000) {
+            scrollStepY = STEP_BASE_FAST;
+        } else {
+            scrollStepY = STEP_BASE_SLOW;
+        }
+    }
+
+    /**
+     * Keeps the tilt between the SDK's maximum tilt and 0, the range both the double-tap zoom and
+     * the vertical fling respect.
+     *
+     * @return true if m_vDegrees was outside the range and has been moved onto a bound
+     */
+    private static boolean clampVDegrees() {
+        float maxV = fhfisheyesdk.getMaxVDegress(m_hWin[0]);
+        if (m_vDegrees < maxV) {
+            m_vDegrees = maxV;
+            return true;
+        } else if (m_vDegrees > 0.f) {
+            m_vDegrees = 0.f;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,11 +196,7 @@
             }
             // These checks clamp both values between the SDK maximum and 0, so overshooting a step
             // lands exactly on the bound the stop test below compares against.
-            if (m_vDegrees < fhfisheyesdk.getMaxVDegress(m_hWin[0])) {
-                m_vDegrees = fhfisheyesdk.getMaxVDegress(m_hWin[0]);
-            } else if (m_vDegrees > 0.f) {
-                m_vDegrees = 0.f;
-            }
+            clampVDegrees();
             if (m_depth < fhfisheyesdk.getMaxZDepth(m_hWin[0])) {
                 m_depth = fhfisheyesdk.getMaxZDepth(m_hWin[0]);
             } else if (m_depth > 0.f) {
@@ -241,34 +276,49 @@
                 }
             }
             // 鱼眼垂直转动的惯性动画
+            // The vertical fling runs on scrollStepY, so it keeps its own speed and decay and
+            // does not move while only a horizontal fling is active.
             if (velocityY > 0) {
-                velocityY -= scrollStep;
-                if (velocityY < 0 || scrollStep / 1000f < 00.5f / 100) {
+                velocityY -= scrollStepY;
+                if (velocityY < 0 || scrollStepY / 1000f < 00.5f / 100) {
                     velocityY = 0.f;
                 }
                 // Vertical fling tilts the view only in mode 6. In every other mode it shifts the
                 // same horizontal offset the horizontal fling uses.
                 if ((6 == m_nDispMode)) {
-                    m_vDegrees -= (scrollStep / 1000f) * 50;
+                    m_vDegrees -= (scrollStepY / 1000f) * 50;
+                    // The tilt stops at the same bounds as the double-tap zoom. Reaching one ends
+                    // the fling instead of pushing against the bound until the step runs out.
+                    if (clampVDegrees()) {
+                        velocityY = 0.f;
+                        scrollStepY = 0.f;
+                    }
                 } else {
-                    m_hOffset -= (scrollStep / 1000f);
+                    m_hOffset -= (scrollStepY / 1000f);
                 }
             } else if (velocityY < 0) {
-                velocityY += scrollStep;
-                if (velocityY > 0 || scrollStep / 1000f < 00.5f / 100) {
+                velocityY += scrollStepY;
+                if (velocityY > 0 || scrollStepY / 1000f < 00.5f / 100) {
                     velocityY = 0.f;
                 }
                 if ((6 == m_nDispMode)) {
-                    m_vDegrees += (scrollStep / 1000f) * 50;
+                    m_vDegrees += (scrollStepY / 1000f) * 50;
+                    if (clampVDegrees()) {
+                        velocityY = 0.f;
+                        scrollStepY = 0.f;
+                    }
                 } else {
-                    m_hOffset += (scrollStep / 1000f);
-                }
-            }
-
-            // The step shrinks by 5 each tick, so starting from 200 or 100 it reaches exactly 0
+                    m_hOffset += (scrollStepY / 1000f);
+                }
+            }
+
+            // Each step shrinks by 5 each tick, so starting from 200 or 100 it reaches exactly 0
             // and then stays there. This bounds how long one fling keeps turning the view.
             if (scrollStep > 0) {
                 scrollStep -= STEP_OFFSET;
+            }
+            if (scrollStepY > 0) {
+                scrollStepY -= STEP_OFFSET;
             }
             // This loop runs until Stop() is called. It only updates angles; the drawing itself
             // happens in onDrawFrame.
@@ -585,6 +635,10 @@
         m_hDegrees = 0.0f;
         m_hOffset = 0.0f;
         m_depth = fhfisheyesdk.getMaxZDepth(m_hWin[0]);
+        // A vertical fling still running would tilt or shift the freshly reset view, so it is
+        // dropped together with the angles.
+        velocityY = 0.f;
+        scrollStepY = 0.f;
 
         switch (mode) {
             case 0: {
